The base HTML tag lacks several common presentational attributes. Table tags cannot set cellpadding, cellspacing, frame, rules or summary. Input tags cannot set size, and images and other boxed elements cannot set width or height. A page that writes any of these on a tag built on this base fails when the JSP is processed, because the tag has no property by that name. Each subclass would otherwise need its own copy.

The base tag should accept these eight attributes, as a literal or as a #{...} expression, and pass them to the component like the attributes it already supports.

The tag class keeps every HTML pass-through attribute as raw text in a private String field and exposes a setter per attribute. In setProperties, each non-null field becomes either a value binding or a literal component attribute under the same key, except that value is skipped when the component is not a ValueHolder and a border literal equal to Integer.MIN_VALUE is left unset. The set is broad on event handlers, and it already has some table-oriented pieces: a setter for the table's layout and a border attribute. Yet the attributes that usually go with a table are missing: cellpadding, cellspacing, frame, rules and summary. Inputs have no size, and nothing carries width or height.

The cause of the failure is simple. The JSP container applies tag attributes by calling a matching setter on the handler. A page that writes cellpadding="4" on a tag derived from this base has no setCellpadding to call, so the page fails to translate. A subclass can work around it, as HtmlAjaxFormTag does for its own target region attribute, by adding a field, a setter and a block in its own setProperties override. But these attributes are generic HTML, not specific to one component, and this class exists to hold exactly that kind of shared attribute.

I want all eight new attributes to follow the pattern that sits right next to where the new blocks go: the target block. If the text is a value reference according to isValueReference, it becomes a ValueBinding from createValueBinding and is registered with setValueBinding under the attribute's name. Otherwise the raw String goes into component.getAttributes() under that same name. Each new block writes only its own key and sets either the binding or the literal, never both. That keeps the promise in the setProperties comment that block order does not matter, so no comment needs fixing.

The fields and setters follow the rest of the class. Each field is a private String initialised to null, so an attribute the page leaves out leaves the component untouched. I place the fields in the alphabetical groups the declarations already use. cellpadding and cellspacing go after border. frame and height go just before hreflang. rules goes after rows, size after shape, summary after styleClass, and width after type. The setters only store the text, as the comment above the existing setters says. The table setters sit after setLayout, next to the other table setting. size, width and height sit after setMaxlength, next to the other sizing setter for inputs.

One choice needs thought: whether any of these should be converted to a number. size, cellpadding, cellspacing, width and height often look numeric. But HTML allows percentages for width, cellpadding and cellspacing ("50%"), and CSS-style lengths are common in height and width text. Parsing them with new Integer would throw NumberFormatException on perfectly valid pages. I keep all eight as Strings. That means no new exception path in setProperties, and renderers get the page text exactly as written. Renderers that write these as HTML attributes need text in the end anyway.

A second option the code suggests is to add the attributes only to the subclasses that render tables or inputs. I reject it. The base already mixes table (layout), link (hreflang, rel, rev, coords, shape) and input attributes. Splitting now would be inconsistent and would duplicate the binding boilerplate across siblings. It would also mean every future table-like tag has to remember to add them.

Here is an example under the current code. A tag written with cellpadding="4" and width="#{view.tableWidth}" fails before setProperties ever runs, because neither setter exists. A page that leaves both out renders fine, with no cellpadding or width in the component's attributes.

Under the new code, the same tag stores "4" as the String literal under "cellpadding" in the attribute map. It registers a ValueBinding for "#{view.tableWidth}" under "width", which is evaluated whenever the renderer reads the attribute. A page that leaves both out still gets neither key, because the null guard skips both blocks. So existing pages see no difference.

A second example is size="abc" on an input tag. Nothing parses it, so the component simply receives "abc" as its size attribute and no exception is thrown. Whatever the browser makes of it is the page author's concern. That matches how the other text attributes, such as target, are passed through.

Edge cases. An empty literal such as summary="" is not null, so it is stored as an empty String. A renderer that writes pass-through attributes will probably emit summary="" or skip it depending on its own rules, and this class takes no position. A value reference is recognised only by isValueReference. Text that merely contains "#{" in the middle is treated however that method decides, exactly as for every other attribute here. createValueBinding still needs a current FacesContext. That holds because setProperties runs during tag processing in a Faces request, just as for the existing bindings.

Compatibility needs checking in two places. First, the new setter names must not clash with setters that subclasses already declare. HtmlAjaxFormTag calls super.setProperties and adds its own target-region binding. A subclass that already defines, say, setWidth(String) with its own field would now override the base setter. Its own setProperties would then still run after super and win, so behaviour stays the same. But I should check that no subclass declares one of these names with a different parameter type. Second, the tag library descriptor probably has to declare each new attribute for every tag that should accept it. That belongs to the descriptor, not to this class. Without it the container still rejects the attribute, so the descriptor probably needs updating alongside for the tags that want these attributes.

Nothing else in setProperties moves. super.setProperties still runs first. The existing blocks and their conversions are unchanged. The value block still comes last and still applies only to ValueHolder components. The new blocks go after target and before value. Since every block writes a distinct key, the position has no effect.

A test should build a stub component inside a mock Faces context and check three things. Literal text for each of the eight attributes must land in getAttributes() unchanged, as a String. A #{...} text for each must produce a value binding under the same name and no literal entry. With none of the eight set, the attribute map must gain none of those keys. One case should also pin that a non-numeric size or a percentage width such as "50%" is stored as is and does not throw.

@@ -20,6 +20,8 @@
 	private String accesskey   = null;
     private String alt         = null;
     private String border      = null;
+    private String cellpadding = null;
+    private String cellspacing = null;
     private String charset     = null;
     private String coords      = null;
     private String cols        = null;
@@ -35,6 +37,8 @@
     
     private String formatPattern = null; 
     
+    private String frame     = null;
+    private String height    = null;
     private String hreflang  = null;
     
     private String lang        = null;
@@ -62,10 +66,13 @@
     private String rel       = null;
     private String rev       = null;
     private String rows      = null;
+    private String rules     = null;
     
     private String shape      = null;
+    private String size       = null;
     private String style      = null;
     private String styleClass = null;
+    private String summary    = null;
     
     private String tabindex  = null;
     private String target    = null;
@@ -74,6 +81,7 @@
     private String title       = null;
             
     private String type = null;
+    private String width = null;
     
     /**
      * Applied in setProperties only when the component is a ValueHolder.
@@ -206,11 +214,75 @@
 	}
 
 	/**
+	 * Space between the border of a table cell and its content.
+	 * @param cellpadding 
+	 */
+	public void setCellpadding(String cellpadding) {
+		this.cellpadding = cellpadding;
+	}
+
+	/**
+	 * Space between the cells of a table.
+	 * @param cellspacing 
+	 */
+	public void setCellspacing(String cellspacing) {
+		this.cellspacing = cellspacing;
+	}
+
+	/**
+	 * Which sides of the frame surrounding a table are visible.
+	 * @param frame 
+	 */
+	public void setFrame(String frame) {
+		this.frame = frame;
+	}
+
+	/**
+	 * Which rules appear between the cells of a table.
+	 * @param rules 
+	 */
+	public void setRules(String rules) {
+		this.rules = rules;
+	}
+
+	/**
+	 * Purpose and structure of a table, for non-visual user agents.
+	 * @param summary 
+	 */
+	public void setSummary(String summary) {
+		this.summary = summary;
+	}
+
+	/**
 	 * Maximum length of entered data.
 	 * @param newMaxlength 
 	 */
 	public void setMaxlength(String newMaxlength) {
 		this.maxlength = newMaxlength;
+	}
+
+	/**
+	 * The visible width of an input field in characters.
+	 * @param newSize 
+	 */
+	public void setSize(String newSize) {
+		this.size = newSize;
+	}
+
+	/**
+	 * Width of the rendered element.
+	 * @param newWidth 
+	 */
+	public void setWidth(String newWidth) {
+		this.width = newWidth;
+	}
+
+	/**
+	 * Height of the rendered element.
+	 * @param newHeight 
+	 */
+	public void setHeight(String newHeight) {
+		this.height = newHeight;
 	}
 
 	/**
@@ -845,6 +917,72 @@
 				component.getAttributes().put("target", this.target);
 			}
 		}
+		// The table and sizing attributes below stay Strings, so percentages such as "50%" pass
+		// through unchanged.
+		if (this.cellpadding != null) {
+			if (isValueReference(this.cellpadding)) {
+				ValueBinding vb = this.createValueBinding(this.cellpadding);
+				component.setValueBinding("cellpadding", vb);
+			} else {
+				component.getAttributes().put("cellpadding", this.cellpadding);
+			}
+		}
+		if (this.cellspacing != null) {
+			if (isValueReference(this.cellspacing)) {
+				ValueBinding vb = this.createValueBinding(this.cellspacing);
+				component.setValueBinding("cellspacing", vb);
+			} else {
+				component.getAttributes().put("cellspacing", this.cellspacing);
+			}
+		}
+		if (this.frame != null) {
+			if (isValueReference(this.frame)) {
+				ValueBinding vb = this.createValueBinding(this.frame);
+				component.setValueBinding("frame", vb);
+			} else {
+				component.getAttributes().put("frame", this.frame);
+			}
+		}
+		if (this.height != null) {
+			if (isValueReference(this.height)) {
+				ValueBinding vb = this.createValueBinding(this.height);
+				component.setValueBinding("height", vb);
+			} else {
+				component.getAttributes().put("height", this.height);
+			}
+		}
+		if (this.rules != null) {
+			if (isValueReference(this.rules)) {
+				ValueBinding vb = this.createValueBinding(this.rules);
+				component.setValueBinding("rules", vb);
+			} else {
+				component.getAttributes().put("rules", this.rules);
+			}
+		}
+		if (this.size != null) {
+			if (isValueReference(this.size)) {
+				ValueBinding vb = this.createValueBinding(this.size);
+				component.setValueBinding("size", vb);
+			} else {
+				component.getAttributes().put("size", this.size);
+			}
+		}
+		if (this.summary != null) {
+			if (isValueReference(this.summary)) {
+				ValueBinding vb = this.createValueBinding(this.summary);
+				component.setValueBinding("summary", vb);
+			} else {
+				component.getAttributes().put("summary", this.summary);
+			}
+		}
+		if (this.width != null) {
+			if (isValueReference(this.width)) {
+				ValueBinding vb = this.createValueBinding(this.width);
+				component.setValueBinding("width", vb);
+			} else {
+				component.getAttributes().put("width", this.width);
+			}
+		}
         // On components that hold no value, this attribute is ignored without error. A literal is
         // set as the String itself, with no conversion here.
         if (this.value != null && component instanceof ValueHolder) {
